Each card-package request that carries parameters assembles its call by hand: it creates a map, fills it, then repeats the same five-argument hand-off to HttpManager. The code and server path of a request sit apart from the parameters they belong to, and the shared steps are copied from method to method, so adding or changing a request means copying boilerplate and checking it again. Let each of these methods state only what is particular to its request, with the hand-off written once. Callers, paths, codes, keys, value types and null handling must all stay as they are.

The methods that bind a card, fetch its details, delete it, list its transactions, show one transaction and give a card away all have the same shape. Each declares a `HashMap` called `params`, puts one to three values into it, and ends with `HttpManager.getInstance().jwtRequest(...)`, passing the cancel tag, a number, a path, the map and the listener. Only the number, the path and the entries differ; the rest is repeated word for word.

The repetition matters because it hides the part worth reading. In `deleteBgCard` the facts are a code of 2, the `delCard` path and one `detailId` entry, yet they are spread over three statements, two of them mostly ceremony. `getBgCardDetail` differs from it only in the path, which sits in the middle of a long argument list. Someone adding a request would most likely copy one of these bodies, and a path or number left over from the source would compile without complaint.

I want one small private type that holds a request while it is being put together: code and path given at construction, parameters added by chained calls, and a final `send` that takes the cancel tag and the listener. I call it `CardRequest` and nest it in the model, since nothing outside needs it. A method body then reads as one sentence: which request, with which values, sent on whose behalf. The `jwtRequest` call for all six sits in `send`, so its argument order is written once for them.

The lighter option is a private helper method taking the cancel tag, code, path, map and listener. That would only rename `jwtRequest`, because every method would still create and fill its own map. A table of endpoints is another route, but it would move each path and code away from the method that uses them, which is the opposite of what I am after. I also keep every path as a complete literal instead of factoring out the common prefix, so that searching for a server path still lands on the method that requests it.

The point to be careful about is value types. `getBgCardDetail` and `deleteBgCard` put a `String` under `detailId`, while `getBgCardLogs` puts an int under the same key, and the comment in `getBgCardDetail` says so. The server may depend on that difference, so I do not unify it. The `with` method takes an `Object` and stores it untouched, which boxes an int to an `Integer` just as the direct `put` does. The comment therefore stays true and stays where it is.

Null handling is the other trap. `bindBgCard` passes its three values through unchecked, whereas `getBgCardLogs` turns a null or empty `start` and `keyword` into an empty string. If `with` did that conversion for everyone, a null `cvv` would begin to arrive as an empty string, which is a change in what is sent. So `with` converts nothing, and the two `TextUtils.isEmpty` expressions remain in `getBgCardLogs`, the only one of the six that needs them.

Take `getBgCardLogs` with `detailId` 7, a null `start` and the keyword "taxi". The present lines build a map with the integer 7 under `detailId`, "" under `date` and "taxi" under `searchVal`, then send it with code 24 to the `getLogList` path. The new lines build the same three entries and pass the same code and path. Likewise `deleteBgCard` with the id "15" sends the string "15" under `detailId` with code 2 to the `delCard` path, before and after.

No public signature moves, so the activities and the fragment that use this model compile as they are; the card detail screen, for instance, goes on passing its id as a string. Each `CardRequest` is created inside the method that sends it and owns its own map, so two calls never share parameters. The one misuse I can picture is somebody keeping an instance and sending it twice with more values added in between. As the type is private, a short comment asking for a new one per call is enough.

A test should pin down what reaches `jwtRequest`: the code, the path, the exact map, and the same cancel tag and listener objects for each of the six methods. The cases that deserve their own checks are a null `cvv` staying null, a null `start` becoming an empty string, and `detailId` being a `String` for details and deletion but an `Integer` for the transaction list. Since `HttpManager` is reached through `getInstance()`, such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -27,51 +27,66 @@
     public void bindBgCard(Object cancelsign, String no, String password, String cvv, MyBaseModel.OnDataResponseListener listener) {
         // Card number, password and cvv are not checked here, so empty or null values reach the
         // request exactly as given.
-        Map<String, Object> params = new HashMap<>();
-        params.put("no", no);
-        params.put("password", password);
-        params.put("cvv", cvv);
-        HttpManager.getInstance().jwtRequest(cancelsign, 24, "/BlackCard/addCard", params, listener);
+        new CardRequest(24, "/BlackCard/addCard")
+                .with("no", no)
+                .with("password", password)
+                .with("cvv", cvv)
+                .send(cancelsign, listener);
     }
 
     //获取黑金卡详细信息
     public void getBgCardDetail(Object cancelsign, String id, MyBaseModel.OnDataResponseListener listener) {
-        Map<String, Object> params = new HashMap<>();
         // The key is detailId here and in deleteBgCard, but getBgCardLogs puts an int under that
         // same key while these two put a String.
-        params.put("detailId", id);
-        HttpManager.getInstance().jwtRequest(cancelsign, 2, "/BlackCard/getDetail", params, listener);
+        new CardRequest(2, "/BlackCard/getDetail").with("detailId", id).send(cancelsign, listener);
     }
 
     //删除黑金卡
     public void deleteBgCard(Object cancelsign, String id, MyBaseModel.OnDataResponseListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("detailId", id);
-        HttpManager.getInstance().jwtRequest(cancelsign, 2, "/BlackCard/delCard", params, listener);
+        new CardRequest(2, "/BlackCard/delCard").with("detailId", id).send(cancelsign, listener);
     }
 
     //获取黑金卡交易记录
     public void getBgCardLogs(Object cancelsign, int detailId, String start, String keyword, MyBaseModel.OnDataResponseListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("detailId", detailId);
         // TextUtils.isEmpty is true for both null and "", so a null start or keyword is sent as an
         // empty string rather than null; for example, start=null gives date="".
-        params.put("date", TextUtils.isEmpty(start) ? "" : start);
-        params.put("searchVal", TextUtils.isEmpty(keyword) ? "" : keyword);
-        HttpManager.getInstance().jwtRequest(cancelsign, 24, "/BlackCard/getLogList", params, listener);
+        new CardRequest(24, "/BlackCard/getLogList")
+                .with("detailId", detailId)
+                .with("date", TextUtils.isEmpty(start) ? "" : start)
+                .with("searchVal", TextUtils.isEmpty(keyword) ? "" : keyword)
+                .send(cancelsign, listener);
     }
 
     //获取黑金卡交易记录详情
     public void getBgCardLogDetail(Object cancelsign, int logid, MyBaseModel.OnDataResponseListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("logId", logid);
-        HttpManager.getInstance().jwtRequest(cancelsign, 2, "/BlackCard/getLogDetail", params, listener);
+        new CardRequest(2, "/BlackCard/getLogDetail").with("logId", logid).send(cancelsign, listener);
     }
 
     //转赠卡包
     public void giveBgcard(Object cancelsign, int cardId, MyBaseModel.OnDataResponseListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cardId", cardId);
-        HttpManager.getInstance().jwtRequest(cancelsign, 6, "/BlackCard/giveCard", params, listener);
+        new CardRequest(6, "/BlackCard/giveCard").with("cardId", cardId).send(cancelsign, listener);
+    }
+
+    // One request with its code, server path and parameters, kept together until it is sent.
+    // Create a new one for every call.
+    private static class CardRequest {
+        private final int code;
+        private final String path;
+        private final Map<String, Object> params = new HashMap<>();
+
+        CardRequest(int code, String path) {
+            this.code = code;
+            this.path = path;
+        }
+
+        // The value is stored exactly as given, including its type and null.
+        CardRequest with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        void send(Object cancelsign, MyBaseModel.OnDataResponseListener listener) {
+            HttpManager.getInstance().jwtRequest(cancelsign, code, path, params, listener);
+        }
     }
 }
